The SQL parameter table of a partition interim does not handle a missing column choice reliably. Clearing the column of a parameter that already has one stores the text "null" as its name, which then passes the mandatory check. A blank name passes as well. When the check does fail, it stops at the first parameter and does not say which row is meant.

An empty or blank choice should leave the parameter without a column. The check should reject every such parameter, and its message should list the orders of all of them after the existing "Report Statements Parameter" text.

The name column is mandatory, but the code that writes it and the code that checks it disagree on what "missing" means. In setValueAt the name branch stores String.valueOf(value), and for a null reference that yields the four-letter text "null". In checkValues the only test is entry.getName() == null. Once a name has been cleared through the table, the stored value is therefore a real string, and the check has nothing to object to.

Take a parameter of order 2 whose name is CUSTOMER_ID, and let the cell receive null. The equality test compares CUSTOMER_ID with null, finds them different, and setName gets "null". The entry is then flagged as changed, so by the comment on that line it is written on commit. A later checkValues sees a non-null name and returns quietly. The user has emptied a mandatory field and ends up with a parameter that refers to a column called null.

Blank text takes a similar path. A value of two spaces goes through String.valueOf unchanged and is stored as it is, and the check accepts it because it is not null. I doubt a combo box of column names offers such an entry often, but a blank name may equally come in with loaded data, and the check is the last place in this model that can stop it. So the check has to apply the same idea of "no name" as the setter, and not rely on the setter having cleaned everything up.

The second weakness is the message. The exception is thrown inside the loop for the first entry without a name, always with the same two texts, "Column" and "Report Statements Parameter". With several fresh rows the user learns that some parameter lacks a column but not which one, and after fixing it meets the same words again for the next. The model holds the order of every entry, and the order is what the user sees in the first column of the table, so it is the natural way to point at a row.

I want one small conversion that decides whether a value is a name: null and whitespace-only text become null, and anything else becomes its string form. The setter uses it before comparing and storing, and the check uses it on the stored name. An alternative is to guard only the setter against null and leave checkValues alone, but then blank names that are already in the data still get through. Another is to tighten only the check, but then "null" keeps being stored, and the check would have to treat that word as special.

I decide against treating the text "null" as missing. It could in principle be a real column name, and guessing there would reject something legitimate. The consequence is that a parameter which already carries that text keeps it and still passes. It does show in the table as the word null, so the user can pick a proper column, and after this change the model no longer produces that text from an empty choice.

The conversion does not trim a real name. If a value arrives as CUSTOMER_ID followed by a space, it is stored exactly like that, as it is today. Trimming is used only to decide whether anything is there. Silently altering a name could break its match with the interim's own column, and that is not something the mandatory check should take upon itself.

Comparing after the conversion matters too. If the name is already null and the cell receives two spaces, the converted value is null, the comparison should find no difference, and the method returns before setChangedItself(true). Today the same input stores the spaces and flags the entry. In the other direction, an entry loaded with a blank name that is then cleared does count as a change, because the blank text and null differ, and the null gets stored. I am relying on MetaUtil.equals treating two nulls as equal, which is probably the reason it is used here at all, but it is worth confirming.

For the check I collect the orders of all unnamed parameters first and throw once afterwards. The exception type and the field text "Column" stay, and the second text keeps its present wording as a prefix. With three parameters of orders 1, 2 and 3, where 2 has no name and 3 has a blank one, the present loop throws at order 2 with "Report Statements Parameter" and never looks at 3. The new check throws with "Report Statements Parameter 2, 3". If only order 2 lacks a column, the text ends in a single 2. If all have names, nothing is thrown, and the same goes for an empty list.

The orders appear in the sequence of the rows, not sorted separately. That follows the table from top to bottom, which is how someone works through the message. I considered reporting row numbers, but the Order column is what the table displays, and a row index would be a second numbering to explain. How EmptyMandatoryFieldException joins its two texts still has to be checked, to be sure the longer second one reads well in the final sentence.

Some comments need to follow. The file header says that checkValues requires a name, which is too thin once blank counts as missing and the orders are reported. The description of insertRow should mention that the new parameter gets no column there and is rejected until one is chosen, since that is the most ordinary way for a row to turn up in the message.

Tests should pin down the setter and the check separately. For the setter: null and whitespace over an existing name both leave getName() null and mark the entry as changed, and a normal name is stored unaltered. For the check: a null name and a blank name are both rejected, two offenders produce both orders in one message, and a fully named list passes. A case that clears a name through setValueAt and then calls checkValues covers the path that goes wrong today.

@@ -3,7 +3,8 @@
  * PartitionInterimSqlParameter per row holding its order and name. The name column is edited
  * through a combo box filled with all column names of the owning interim. Inserting a row
  * renumbers the following rows, creates the new parameter and re-sorts the data. Deletions go
- * through the parent cross reference, and checkValues requires each parameter to have a name.
+ * through the parent cross reference. An empty or blank column choice counts as no name, and
+ * checkValues reports the orders of all parameters without one.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -14,6 +15,7 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 public class PartitionInterimSqlParamsModel extends MetaTableModel {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Texts of the exception for parameters without a column
+	private static final String	NAME_FIELD			= "Column";
+	private static final String	PARAMETER_OBJECT	= "Report Statements Parameter";
 
 	public PartitionInterimSqlParamsModel(PartitionInterimSqlXRef parentObject, List data, String[] columnNames, int[] nonEditableColumns) {
 		super(parentObject, data, columnNames, nonEditableColumns);
@@ -60,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Converts a cell value or stored name to a parameter name. Null and whitespace-only values
+	 * mean that no column is chosen and give null; any other text is kept as it is.
+	 */
+	private static String toParameterName(Object value) {
+		if (value == null) { return null; }
+		String name = String.valueOf(value);
+		return name.trim().length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Sets the order or the name of a parameter. An empty or blank name clears the column of the
+	 * parameter, which checkValues then reports as missing.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		PartitionInterimSqlParameter entry = (PartitionInterimSqlParameter) data.get(row);
 		switch(col) {
@@ -67,8 +87,9 @@
 				if (stopAfterSetOrder(entry, value)) { return; }
 				break;
 			case 1:
-				if (MetaUtil.equals(entry.getName(), value)) { return; }
-				entry.setName(String.valueOf(value));
+				String name = toParameterName(value);
+				if (MetaUtil.equals(entry.getName(), name)) { return; }
+				entry.setName(name);
 				break;
 		}
 		entry.setChangedItself(true); // Set Column is modified so update is performed on commit
@@ -79,7 +100,8 @@
 	 * Orders are one-based while rows are zero-based. Inserting at row 1 among three rows sets
 	 * rows 1 and 2 to orders 3 and 4 through the order column, then creates a parameter with order
 	 * 2 for the parent cross reference. Collections.sort arranges the data by its natural
-	 * ordering, and fireTableDataChanged redraws the whole table.
+	 * ordering, and fireTableDataChanged redraws the whole table. The new parameter is given no
+	 * column here, so checkValues rejects it until one is chosen.
 	 */
 	@Override
 	public void insertRow(int insertRow, AbstractDetailView view, int defaultFlag) {
@@ -104,11 +126,36 @@
 	@Override
 	public void startOrder() {}
 
+	/** Returns the orders of all parameters without a column, in row order. */
+	private List<Integer> getUnnamedParameterOrders() {
+		List<Integer> orders = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++) {
+			PartitionInterimSqlParameter entry = (PartitionInterimSqlParameter) data.get(i);
+			if(toParameterName(entry.getName()) == null) { orders.add(Integer.valueOf(entry.getOrder())); }
+		}
+		return orders;
+	}
+
+	/** Appends the orders to the parameter text, e.g. "Report Statements Parameter 2, 3". */
+	private static String describeParameters(List<Integer> orders) {
+		StringBuilder text = new StringBuilder(PARAMETER_OBJECT);
+		String separator = " ";
+		for(Integer order : orders) {
+			text.append(separator).append(order);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Requires a column for each parameter. All parameters are examined before the exception is
+	 * thrown, so that its text lists the order of every one that has no column.
+	 */
 	@Override
 	public void checkValues() throws EmptyMandatoryFieldException{
-		for(int i = 0; i < data.size(); i++) {
-			PartitionInterimSqlParameter entry = (PartitionInterimSqlParameter) data.get(i);
-			if(entry.getName() == null) { throw new EmptyMandatoryFieldException("Column", "Report Statements Parameter"); }
+		List<Integer> unnamedOrders = getUnnamedParameterOrders();
+		if(!unnamedOrders.isEmpty()) {
+			throw new EmptyMandatoryFieldException(NAME_FIELD, describeParameters(unnamedOrders));
 		}
 	}
 
